When the company's chat socket never delivers the person's message in the chat-beside-the-video test, the test stops with a bare NullPointerException. If the socket failed to connect or dropped, that error is silently lost. The failure should say what happened.

In chatBesideTheVideo the company side opens a WebSocket whose listener only overrides onMessage, pushing each frame into the heard queue. The test then calls heard.poll(10, TimeUnit.SECONDS) and hands the result straight to JsonParser.parseString. When nothing arrives within the ten seconds, poll returns null. Parsing null does not produce a readable assertion. It blows up with a NullPointerException from inside the parser. That says nothing about the message never arriving.

The common cause of an empty queue is probably the socket itself. It may have been refused at the handshake, pointed at a wrong chat_url, or dropped by the server. OkHttp reports all of these through onFailure, which the listener does not override, so the cause disappears.

I want two things. First, the listener should record every failure OkHttp reports, as a short string with the throwable and, when there is an HTTP response, its status code. I keep these strings in a second BlockingQueue<String>, since the listener runs on OkHttp's thread and BlockingQueue is already used here. Overriding onFailure needs okhttp3.Response in its signature, so that import comes along. Second, the poll result should go into a local variable and be checked with the already imported assertTrue, using a message. The message states that no chat frame reached the company within ten seconds and appends the recorded failures when there are any.

I keep the behaviour on success untouched. The same first frame is parsed and the same three fields are compared, and no check is loosened.

Examples. If the handshake is rejected with a 404, the test currently ends in a NullPointerException after ten seconds. With the change it reads "no chat frame reached the company within ten seconds; its socket failed: [java.net.ProtocolException: … (HTTP 404)]". If the socket is healthy but the app never sends, the message has no failure suffix, which points at the app side instead. A normal run parses the first frame exactly as before.

@@ -36,6 +36,7 @@
 import lorderel.wangxin.com.lorderel.ui.TalkActivity;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import support.AppTest;
@@ -174,6 +175,7 @@
         calls(company);
         VideoChatViewActivity video = answered(started());
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
         String ecd001 = company.get("baseinfoid").getAsString();
         WebSocket companyChat = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(R.string.chat_url)).build(), new WebSocketListener() {
@@ -181,6 +183,12 @@
             public void onMessage(WebSocket socket, String text) {
                 heard.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable error, Response response) {
+                // Kept so a missing frame can be explained by a refused or dropped connection.
+                failures.add(error + (response == null ? "" : " (HTTP " + response.code() + ")"));
+            }
         });
         // Sent before any chat: type 0 with an empty target and text, and the company's id as
         // sender; the poll below expects the person's message to reach this socket.
@@ -190,8 +198,12 @@
         TalkActivity talk = next(video, TalkActivity.class);
         type(talk, R.id.et_content, "您好");
         click(talk, R.id.tv_send);
-        // Waits up to ten seconds for the first frame the server forwards to the company.
-        JsonObject said = JsonParser.parseString(heard.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        // Waits up to ten seconds for the first frame the server forwards to the company; on a
+        // timeout the failure names any error the company's socket reported instead of a bare null.
+        String first = heard.poll(10, TimeUnit.SECONDS);
+        assertTrue("no chat frame reached the company within ten seconds"
+                + (failures.isEmpty() ? "" : "; its socket failed: " + failures), first != null);
+        JsonObject said = JsonParser.parseString(first).getAsJsonObject();
         assertEquals("您好 " + ecd001 + " " + User.get().getBaseinfoid(),
                 said.get("message").getAsString() + " " + said.get("toId").getAsString() + " " + said.get("fromId").getAsString());
 
